Code that holds a symbol name can fetch the lists of special filter symbols and of truncate symbols, but cannot ask directly whether the name belongs to either one. Provide a yes/no answer for both groups, always agreeing with the lists, which must stay as they are.

Both groups exist only as freshly built lists. The filter group holds SPACE, NEWLINE and TAB, and the truncate group holds FIRSTSPACE, FIRSTTAB, FIRSTLETTER and FIRSTNUMBER. Code that has one name and wants to know its kind must either fetch the list and search it, or compare against the constants itself. The second habit is the risky one, because a hand-copied set of comparisons goes stale as soon as a symbol joins the group. Membership is knowledge that belongs beside the lists.

I want one public static boolean check per group, each placed right after the list it answers for. A chain of equals calls on the constants would avoid building a list per question, but it would write the membership down twice. Asking the existing list method and calling contains on the result keeps one definition, and with three and four entries the cost is negligible. I also prefer two checks to a single one covering both groups, since the groups are separate lists and a combined answer would not say which one matched.

Take TAB: today a caller has to search the filter list to find it, while the new filter check returns true and the truncate check returns false. For FIRSTNUMBER the answers are reversed. A name in neither list gives false from both, and so does null, because contains on an ArrayList accepts it. The checks work on symbol names, not on the characters those names stand for, so the parameter comment has to say so; otherwise someone could pass a raw tab and be puzzled by false.

The list methods keep their contents and order, so existing callers are unaffected. A test should loop over each list and expect true from its own check and false from the other, then try an ordinary word and null. Looping over the lists rather than repeating the constants lets the test cover later additions as well.

@@ -203,6 +203,16 @@
         list.add(TAB);
 
         return list;
+    }
+
+    /**
+     * Return true if the symbol is a special filter symbol.
+     * @param theSymbol The symbol name, not the character it stands for.
+     * @return True if the symbol is a special filter symbol.
+      */
+    public static boolean isFilterSymbol(String theSymbol) {
+
+        return getFilterSymbols().contains(theSymbol);
     }
     
     /**
@@ -277,6 +287,16 @@
     }
 
     /**
+     * Return true if the symbol is a truncate symbol.
+     * @param theSymbol The symbol name, not the character it stands for.
+     * @return True if the symbol is a truncate symbol.
+      */
+    public static boolean isTruncateSymbol(String theSymbol) {
+
+        return getTruncateSymbols().contains(theSymbol);
+    }
+
+    /**
      * Is the symbol valid inside a NonGUISingleList tag?
      * @param theSymbol The symbol.
      * @return True if valid.
